Trimming a flight's route with `updateAirPort` goes wrong when the arrival city also comes before the departure city, as on a round trip: the route collapses to its opening airports and the wanted leg is lost. The route should be cut to the leg that runs from departure to arrival in travel order, and stay whole when both cities occur but never in that order. An airport appearing twice must be told apart by position, and one without a city name should simply not match. A list already obtained from `getAllAirport` should show the trimmed route instead of becoming empty. Other trims keep their results.

The weakness sits in how `updateAirPort` picks its range. It walks the airports once, moves `changedPositionFrom` on every match with `startCity`, and leaves the loop at the first match with `arriveCity`. That is right only if the departure comes no later than the first occurrence of the arrival. Nothing checks that a departure has been seen before the arrival is accepted, so the first airport in the arrival city always ends the search.

A round trip shows it clearly. Take a route of Beijing, Shanghai, Beijing, with `startCity` set to Shanghai and `arriveCity` set to Beijing. At index 0 the arrival matches, `changedPositionTo` becomes 0 and the loop breaks. `changedPositionFrom` still holds its default of 0, so the copied range is the first Beijing airport alone. Shanghai, which the caller asked to depart from, is gone, and so is the landing that belongs to that leg. The old contents are cleared, so the caller cannot simply ask again.

The second problem is in the last step. After copying the range into `newAirports`, the method calls `mAiports.clear()` and then points the field at the new list. Since `getAllAirport` hands out the live list, anyone who fetched it before the trim is left holding an empty one. This happens even when no city matches and the route is logically unchanged. The comment there already admits it, but it is an awkward contract: the same reference is live until the trim and dead after it.

I want the range search to follow travel order. An arrival counts as the end of the leg only once a departure has been seen at the same position or earlier. Scanning forward, I remember the latest departure position, and at the first arrival match with a departure already known I return that pair. An arrival match without a known departure is only noted and the scan goes on. For the round trip, index 0 is noted as an early arrival, index 1 becomes the departure, and index 2 completes the pair, so the range is 1 to 2 and the route becomes Shanghai, Beijing.

This rule keeps the ordinary cases as they are. With four airports, the departure at index 1 and the arrival at index 2, the present loop gives the range 1 to 2, and the new scan returns the same pair at index 2. If the departure city occurs more than once before the arrival, the latest one still wins, because each match overwrites the position. If both arguments name the same city, the first airport there matches both tests at the same index, and the result is still that one airport.

The partial matches need the same care, because callers may rely on them. Today, when only the departure is found, the end defaults to the last airport, and when only the arrival is found, the start defaults to index 0. When neither is found, or an argument is empty, the missing bound falls back in the same way. I keep all of these defaults, and for the arrival-only case I use the first arrival noted, since that is where the present loop stops.

One case has no good answer at present: both cities are on the route, but every arrival lies before every departure. For Beijing, Shanghai with a request from Shanghai to Beijing, the present code keeps Beijing alone. Keeping from the departure to the end would leave Shanghai alone, which is no more a leg than the other. No such leg exists on this route, so I leave the route whole. That loses nothing, and it matches what the method already does when it finds no match at all.

I consider a smaller repair: drop the `break` and let later matches overwrite the end. That fixes the three-airport round trip but breaks others. On Beijing, Shanghai, Beijing with a request from Beijing to Shanghai, the start would drift to index 2 while the end stays at 1, and the copied range would be empty. Picking a departure and an arrival independently cannot guarantee that they belong together, so the pair has to be settled in one ordered scan.

Positions also deserve attention. The present code turns each airport back into an index with `mAiports.indexOf(airport)`, which returns the first equal element. If the same `Airport` object is added twice for a round trip, the second visit is reported as the first. An indexed loop avoids the lookup and uses the real position, which is just the distinction the round trip needs. It does mean that a route holding equal airports may now be trimmed at the later visit, and that is intended.

Because the scan can now run past an early arrival, it reads the city name of airports that the present loop never reaches. The comparison today calls `equals` on the result of `getInfo("city_name")`, which fails if that result is null. Whether `getInfo` can return null is something I would still have to check in `Airport`, so I turn the comparison around and call `equals` on the requested city, which is known to be non-empty by then. An airport without a city name simply does not match, and reading further introduces no new failure.

For the list itself I trim in place. Clearing `subList(to + 1, size)` first and `subList(0, from)` second leaves the wanted range, and doing the tail first keeps both bounds valid. On an empty route the range is 0 to -1, so both sublists are empty and nothing happens, which makes the present check on the size of the new list unnecessary. The field can then be final, which states plainly that the object behind `getAllAirport` never changes. Returning a copy from the getter would also end the surprise, but it would cut off callers who change the list through it.

The signature stays `void updateAirPort(String, String)`, and the getter keeps its type. The SMS entity code that builds a `FlightInfo` and adds airports through `addAirport` is untouched by this. What changes for someone holding the list is that it shows the trimmed route. The index-based update methods keep working on the current positions, but a trim that drops leading airports shifts those positions, so I say so in the comment on the field.

I keep the search separate from the trimming, with one method returning the first and last positions and another deciding whether an airport is in a city. A two-element `int` array is enough for a private result and needs no new type. The city key gets a private constant next to the value used for a position not yet found.

Tests should pin the round trip above in both directions: Shanghai to Beijing gives the last two airports, and Beijing to Shanghai gives the first two. They should also cover the reversed pair that leaves the route whole, each city found alone, neither found, equal cities, and an empty route. The round trip is worth repeating with the same `Airport` instance at both ends. Finally, a list fetched before the trim should be the same object as the one fetched afterwards and hold the same airports, since that is the part a later rewrite could most easily undo.

@@ -4,8 +4,9 @@
  * create the map on first use; the JSONObject and key/value forms store only non-empty values,
  * while the FlightInfo form copies whatever the source returns. Airports are appended with
  * addAirport. Later calls address them by list index to set times or copy fields, or cut the list
- * down to the segment between two city names with updateAirPort. getFlightDetailType returns the
- * constructor's mapping, or -1.
+ * down to the segment between two city names with updateAirPort, which follows travel order and
+ * trims the same list object in place. getFlightDetailType returns the constructor's mapping, or
+ * -1.
  */
 package com.vivo.assistant.information.scene;
 
@@ -21,6 +22,15 @@
 
 public class FlightInfo extends SceneInfo {
     private static final String TAG = "FlightInfo";
+
+    /**
+     * Airport field that updateAirPort compares with the requested cities.
+     */
+    private static final String AIRPORT_CITY_NAME = "city_name";
+    /**
+     * Marks a route position that the segment search has not found.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
 
     /**
      * Detail-type values 0 to 15 that the three-argument constructor stores in mDetailType.
@@ -79,9 +89,11 @@
     private int mDetailType = -1;
     /**
      * Airports in route order. The index arguments of the update methods are positions in this
-     * list and must be in range, or ArrayList.get throws.
-     */
-    private ArrayList<Airport> mAiports = new ArrayList<>();
+     * list and must be in range, or ArrayList.get throws. updateAirPort shifts the positions when
+     * it drops airports from the front. The list object itself is never replaced, so references
+     * from getAllAirport stay current.
+     */
+    private final ArrayList<Airport> mAiports = new ArrayList<>();
 
     public FlightInfo(SCENE_FROM OtherAss_or_visual, SCENE_STATUS NOTIFY_or_DETAIL) {
         super(OtherAss_or_visual, NOTIFY_or_DETAIL, SCENE_TYPE.SCENE_TYPE_FLIGHT);
@@ -215,40 +227,17 @@
     }
 
     public void updateAirPort(String startCity, String arriveCity){
-        // Keeps only the airports from the one named startCity through the first one named
-        // arriveCity, matching each airport's "city_name". With no match, the range defaults to
-        // the whole list.
-        ArrayList<Airport> newAirports = new ArrayList<>();
-        int changedPositionFrom = 0;
-        int changedPositionTo = mAiports.size() - 1;
-        for (Airport airport :mAiports) {
-            // Each startCity match moves the start, so the last match before the loop stops wins.
-            if (!TextUtils.isEmpty(startCity) && airport.getInfo("city_name").equals(startCity)){
-                    changedPositionFrom = mAiports.indexOf(airport);
-            }
-
-            // The loop stops at the first arriveCity match, so no later airport is checked for
-            // startCity; an airport matching both cities gives a one-element range.
-            if (!TextUtils.isEmpty(arriveCity) && airport.getInfo("city_name").equals(arriveCity)){
-                    changedPositionTo = mAiports.indexOf(airport);
-                    break;
-            }
-
-        }
-        // Copies the inclusive range. For example, with four airports, startCity at index 1 and
-        // arriveCity at index 2, the result is [1, 2]; with no matches, indices 0 to 3 are all
-        // copied.
-        for (int i = changedPositionFrom; i <= changedPositionTo; i++){
-            newAirports.add(mAiports.get(i));
-        }
-        // When the range is empty, e.g. for an empty list where changedPositionTo is -1, the old
-        // list is kept.
-        if (newAirports.size() > 0) {
-            // clear() empties the old list object, so a reference obtained earlier from
-            // getAllAirport becomes empty instead of keeping the old airports.
-            mAiports.clear();
-            mAiports = newAirports;
-        }
+        // Keeps only the leg from startCity to arriveCity in travel order. For example, on the
+        // route A, B, A the leg from B to A is the last two airports.
+        int[] segment = findSegment(startCity, arriveCity);
+        int changedPositionFrom = segment[0];
+        int changedPositionTo = segment[1];
+
+        // Trims in place, so a list obtained earlier from getAllAirport shows the new route. The
+        // tail goes first, because removing the head shifts the positions. For an empty list the
+        // range is 0 to -1 and both sublists are empty.
+        mAiports.subList(changedPositionTo + 1, mAiports.size()).clear();
+        mAiports.subList(0, changedPositionFrom).clear();
     }
 
     public void updateForAirPort(Airport airport, int index, String key){
@@ -260,12 +249,55 @@
 
     public ArrayList<Airport> getAllAirport(){
         // Returns the live list, so changes made by the caller act directly on this object's
-        // airports.
+        // airports. It is always the same list object; updateAirPort trims it in place.
         return mAiports;
     }
 
     public int getFlightDetailType(){
         return mDetailType;
+    }
+
+    /**
+     * Finds the first and last list positions, both inclusive, of the leg from startCity to
+     * arriveCity. A city that is empty or not on the route leaves its end of the range open.
+     */
+    private int[] findSegment(String startCity, String arriveCity){
+        int lastPosition = mAiports.size() - 1;
+        int startPosition = POSITION_NOT_FOUND;
+        int earlyArrivePosition = POSITION_NOT_FOUND;
+        for (int i = 0; i <= lastPosition; i++){
+            Airport airport = mAiports.get(i);
+            // Each startCity match moves the start, so the one closest to the arrival wins.
+            if (isInCity(airport, startCity)){
+                startPosition = i;
+            }
+
+            if (isInCity(airport, arriveCity)){
+                // An airport matching both cities gives a one-element range.
+                if (startPosition != POSITION_NOT_FOUND){
+                    return new int[]{startPosition, i};
+                }
+                // No departure so far: only remember the first such arrival and search on.
+                if (earlyArrivePosition == POSITION_NOT_FOUND){
+                    earlyArrivePosition = i;
+                }
+            }
+        }
+
+        if (startPosition != POSITION_NOT_FOUND && earlyArrivePosition == POSITION_NOT_FOUND){
+            return new int[]{startPosition, lastPosition};
+        }
+        if (startPosition == POSITION_NOT_FOUND && earlyArrivePosition != POSITION_NOT_FOUND){
+            return new int[]{0, earlyArrivePosition};
+        }
+        // Neither city is on the route, or every arrival lies before every departure: there is
+        // no leg to cut out, so the whole route is kept.
+        return new int[]{0, lastPosition};
+    }
+
+    private static boolean isInCity(Airport airport, String city){
+        // An empty city matches nothing, and neither does an airport without a city name.
+        return !TextUtils.isEmpty(city) && city.equals(airport.getInfo(AIRPORT_CITY_NAME));
     }
 
     @Override
